The test launcher always opens at the top of its list. When someone works on one screen near the bottom, such as the schedule, settings or widget screens, they have to scroll down to the same row on every fresh start. The launcher should remember which row was last used to open a screen and come back scrolled to that row on the next fresh start. If nothing has been opened yet, or the remembered row no longer exists because the list got shorter, the list should open at the top as it does today.

Today the screen fills `entries` in `setupEntries`, copies the labels into `names` and hands them to an `ArrayAdapter` in `onCreate`. Every launch then starts at row 0. `onListItemClick` looks up the tapped position in `entries` and either shows a toast, fires the implicit URI intent for the `WebView.class` marker, or starts the target activity. Nothing about the tap survives once the process is gone. With seventeen rows, anything past the first screenful costs a scroll each time the launcher is opened fresh.

The position of the tapped row is the natural thing to remember. The whole screen rests on the rule that row n is `entries.get(n)`, and the header comment says so. So a stored integer position is enough to find the row again, and nothing has to be looked up by label or by class. Storing the class instead is a tempting alternative, but it breaks down here. `TabActivity` appears twice under different labels, so a stored class cannot tell the two rows apart. The `WebView` marker is not a real destination either. The labels come from string helpers whose values I do not want to depend on as keys. A position avoids all three problems.

The value has to outlast the process, so `onSaveInstanceState` alone is not enough. It only covers recreation within a task, and the aim is to return to the row after the launcher has been closed and started again. Private `SharedPreferences` is the plain platform tool for one integer, and it needs only `Context` and `SharedPreferences` as new imports. I name the file after the layout, "test_main_activity", and use the key "last_position". Both are new values that no other code or server reads, so no existing stored format is affected. I put them in constants next to `PORTRAIT_ORIENTATION`, along with a `NO_POSITION` of -1 that means nothing to restore.

Two small private helpers hold the logic, placed just before `onActivityResult`. `rememberLastPosition` writes the int. I use `commit()` rather than `apply()`. The write is a single int and rarely happens, and `commit()` works on every platform level the project may still target. I have not checked the minimum level, and probably it is old enough that this matters. `loadLastPosition` reads the int with `NO_POSITION` as the default. It also returns `NO_POSITION` when the stored value is negative or not below `entries.size()`. That range check must run after `setupEntries`, which it does, because the helper is called after the adapter is set.

In `onListItemClick` the position is remembered right after `entries.get(position)`, and only when `targetActivity` is not null. The null case shows the toast and opens nothing, so it is not somewhere the user went. Both launching branches, the `WebView` marker and the explicit intent, count as destinations and get remembered. Remembering before `startActivity` means a later failure in the launched screen does not lose the choice. The existing branches and the trailing `super.onListItemClick` call stay as they are, so what each tap opens does not change.

In `onCreate` the restore runs after `setListAdapter(adapter)`, because `setSelection` on a `ListActivity` needs the adapter in place. I only restore when `savedInstanceState` is null. On a recreation the `ListView` restores its own scroll position through the saved state. Jumping to the stored row then would override where the user actually was. Orientation is forced to portrait, so recreation is rarer here, but other configuration changes can still cause it.

Here are some example values. On a first install no key exists, so `getInt` returns -1, `loadLastPosition` gives `NO_POSITION`, nothing is selected, and the list sits at row 0 exactly as now. Suppose the user taps row 15, the `TestWidgetActivity` entry. Today the next fresh start shows row 0 again. With the change, 15 is stored. On the next fresh start 15 is at least 0 and less than 17, so `setSelection(15)` brings that row into view. If the user taps row 16, the `WebView` marker, 16 is stored and restored the same way. If a null-target row were tapped, the stored value would stay whatever it was before.

Now consider the list shrinking. Say someone later removes entries so that only 12 remain, while 15 is still stored. The check 15 >= 12 makes the helper return `NO_POSITION`, the list opens at the top, and there is no `IndexOutOfBounds` risk from `setSelection`. A subtler case is an entry removed above the stored row while the list is still long enough. The stored position then points at whatever row moved into that slot. I accept that. The header's promise that adding or removing an entry needs no other change still holds for correctness, and at worst the list opens one row off. Keying by class would not fix this anyway, because of the duplicate `TabActivity` rows.

`setSelection` in touch mode scrolls the row to the top of the visible area rather than drawing a selection highlight. That fits the stated goal of coming back scrolled to the row, so I describe it that way and do not promise a highlight. If the row is near the end, the list simply scrolls as far as it can.

The header comment needs one added sentence so that it still describes what the screen does. The entry-order explanation stays true as written. The comment near the label copy also stays accurate, since restoring happens after that loop and after the adapter is set. `onActivityResult` is untouched apart from the helpers now sitting above it.

A test should pin down the following points. A tap on a launching row stores its position. A tap on a null-target row leaves the stored value alone. A fresh `onCreate` with a stored in-range value selects that row. A stored value equal to `entries.size()`, or -1, leaves the list at the top. A recreation with a non-null `savedInstanceState` does not call `setSelection` from the stored value. A Robolectric-style activity test can check each of these through the preferences file and `getSelectedItemPosition`.

@@ -4,11 +4,15 @@
  * shows them through an ArrayAdapter, and onListItemClick maps the tapped position straight back
  * into entries. Because the adapter list and entries share one order, adding or removing an entry
  * needs no other change. WebView.class is not started as an activity but acts as a marker for
- * opening a URI through an implicit intent.
+ * opening a URI through an implicit intent. The position of the last row that opened something is
+ * kept in private preferences, and a fresh start brings the list back to that row when it still
+ * exists.
  */
 package com.samsung.cac;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
 	 * pass by name.
 	 */
 	private static final int PORTRAIT_ORIENTATION = 1;
+	
+	/**
+	 * Preferences file and key under which the position of the last launched row is kept, so the
+	 * list can reopen at that row on the next fresh start. NO_POSITION means nothing to restore.
+	 */
+	private static final String PREFS_NAME = "test_main_activity";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * Pairs a row label with the class to open; a null targetActivity makes onListItemClick show a
@@ -105,11 +117,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);  
 
         setListAdapter(adapter);  
+        
+        // A fresh start reopens the list at the last launched row; after a recreation the ListView
+        // restores its own scroll state, so the stored row is left alone.
+        if(savedInstanceState == null) {
+        	int lastPosition = loadLastPosition();
+        	if(lastPosition != NO_POSITION) {
+        		setSelection(lastPosition);
+        	}
+        }
     } 
     
     @Override
     protected void onListItemClick (ListView l, View v, int position, long id) {
     	ActivityEntry entry = entries.get(position);
+    	if(entry.targetActivity != null) {
+    		// Only rows that open something are remembered; the toast row is not a destination.
+    		rememberLastPosition(position);
+    	}
     	if(entry.targetActivity == null) {
     		Toast.makeText(this, entry.label + EnumSerializerNumberDeserializers$FloatDeserializer.onErrorRestoreDefaultFocus(), Toast.LENGTH_SHORT).show();
     	}
@@ -128,6 +153,28 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Stores the row that was just launched. commit() is used so the write works on every
+     * platform level; it is a single int and only happens on a tap.
+     */
+    private void rememberLastPosition(int position) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+    }
+
+    /**
+     * Returns the stored row, or NO_POSITION when nothing is stored or the stored row no longer
+     * exists because entries has since become shorter. Must run after setupEntries.
+     */
+    private int loadLastPosition() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+    	if(position < 0 || position >= entries.size()) {
+    		return NO_POSITION;
+    	}
+    	return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
